When an add-secondary-MDM command fails or is aborted without a message, its failure and abort log lines print the literal word "null" (or nothing at all) as the reason. Operators should always see a meaningful reason there, at least the state the command ended in.

In `writeEndCommandLog`, the failed and aborted branches pass `getMessage()` as the fourth argument to `MessageFormat.format`, which fills `{2}` of the `addSecondaryMdmFailed` and `addSecondaryMdmAborted` patterns. `MessageFormat` renders a null argument as the text "null". A command probably often ends without a message, for example when it is aborted because a dependency failed before `executeMdmCommand` ran. In that case the operations log shows "null" where the reason should be. An empty or blank message leaves the reason slot silently empty, which is just as unhelpful.

I want a small private helper that returns the message when it has content and otherwise falls back to the name of the command state. Both failure branches then pass the helper's result instead of the raw message. The state is always available, because the switch itself dispatches on `getCommandState()` with unqualified constants, so it is an enum and `name()` gives "failed" or "aborted". I considered a fixed fallback string, but that would mean a new resource key or hard-coded English next to the bundle-driven messages. The state name needs neither. Changing the bundle patterns is out too, since other code may format them.

Take a failed command with no message, mdm addresses {10.0.0.2} and connection addresses {10.0.0.1}. Today the arguments are "10.0.0.2", "10.0.0.1" and null, so `{2}` prints "null". With the helper it prints "failed". An aborted command whose message is "   " gets "aborted" instead of blanks. A failed command with the message "connection refused" is unchanged. The completed branch and the default branch that throws `IllegalStateException` stay as they are. The comment above the switch says that `getMessage()` fills `{2}`, so it has to describe the fallback as well.

A test should drive the command into failed and aborted states with null, blank and real messages and check the third formatted argument: the state name for the first two cases and the message itself otherwise.

@@ -77,8 +77,8 @@
 	@Override
 	protected void writeEndCommandLog()
 	{
-		// failed and aborted add getMessage() as {2}. Any state other than these and completed
-		// throws.
+		// failed and aborted add the failure reason as {2}: getMessage(), or the state name when
+		// there is no message. Any state other than these and completed throws.
 		switch (getCommandState())
 		{
 			case completed:
@@ -94,7 +94,7 @@
 				{
 					operationsLog.error(MessageFormat.format(bundle.getString("addSecondaryMdmFailed"),
 															 StringUtils.join(mdm.getMdmIPs(), ","),
-															 StringUtils.join(getMdmIPs(), ","), getMessage()));
+															 StringUtils.join(getMdmIPs(), ","), getFailureReason()));
 				}
 				break;
 			case aborted:
@@ -102,12 +102,24 @@
 				{
 					operationsLog.warn(MessageFormat.format(bundle.getString("addSecondaryMdmAborted"),
 															StringUtils.join(mdm.getMdmIPs(), ","),
-															StringUtils.join(getMdmIPs(), ","), getMessage()));
+															StringUtils.join(getMdmIPs(), ","), getFailureReason()));
 				}
 				break;
 			default:
 				throw new IllegalStateException("writeEndCommandLog called on a non completed command");
 		}
+	}
+
+
+	/**
+	 * The reason shown for a failed or aborted command. A command may end without a message, for
+	 * example when it is aborted before it ran, so the state name stands in rather than "null".
+	 */
+	@NotNull
+	private String getFailureReason()
+	{
+		final String message = getMessage();
+		return StringUtils.isBlank(message) ? getCommandState().name() : message;
 	}
 
 
